The "go to settings" alert gives its caller no way to react when the user taps 暂不 (not now). The alert cannot be cancelled any other way, so that button is the only way to decline. Today it just closes, and the screen that asked for the permission never learns it was refused. It therefore can't close itself, fall back to a reduced mode or show a hint.

Callers should be able to pass an optional callback that runs when the user declines. Existing calls without a callback must behave exactly as they do now, including the click tracking.

The settings alert is built in showGoToSettingsDialog with an AlertDialog.Builder. It has an empty title, the caller's message and setCancelable(false). That leaves two exits: the positive button 去设置, which calls openAppSettings, and the negative button 暂不, which calls onDialogNegativeClick. That handler only dismisses the dialog and reports the click with trackDialog. Nothing from the caller is involved, so once the user declines, control simply returns to whatever was on screen.

The positive path already has a way back to the caller. openAppSettings starts the settings page with startActivityForResult and the caller's requestCode, so the activity sees the result in onActivityResult. The negative path has no equivalent. A screen that shows this alert because a permission was permanently denied usually wants to do something when the user refuses: finish, disable a feature or show a toast. Today it would have to subclass or rebuild the dialog to do that.

The permission prompts in the same class already show the pattern I want to follow. Each takes a Function0<Unit> onCancel that may be null, and the click handler invokes it only when it is non-null. Using the same type and the same null convention for the settings alert keeps the class consistent. It also lets Kotlin callers pass a trailing lambda, as they already do for showLocationPermissionDialog. Function0 and Unit are already imported, so no new import is needed.

To keep every existing call compiling and behaving the same, I keep the three-argument showGoToSettingsDialog. It delegates to a new four-argument overload, passing null for onCancel. The body moves into the four-argument version, and the only change there is that the negative button passes onCancel along. The positive button, the title, the message, setCancelable(false) and the button labels all stay as they are.

For the handler I do the same thing. The two-argument onDialogNegativeClick stays public with its @SensorsDataInstrumented annotation and delegates to a new three-argument version with null. I considered invoking the callback inside the lambda in showGoToSettingsDialog instead. That would split the decline behaviour across two places. Going through the handler keeps dismiss, tracking and callback together, as the permission prompt handlers do. I keep the annotation on both overloads, since either may be used as a listener target.

Order matters inside the new handler. It dismisses first, as it does now, then reports the click, and only then runs onCancel when it is non-null. Putting tracking before the callback means a callback that finishes the activity or throws cannot cost the tracked click. It also means the null case does exactly what the old two-argument body did: dismiss, then trackDialog. Tracking still happens once per click, because the two-argument overload no longer tracks by itself; it only delegates.

Take two examples. A caller invokes showGoToSettingsDialog(activity, "需要相机权限", 100) and the user taps 暂不 with which equal to DialogInterface.BUTTON_NEGATIVE, which is -2. Under the present lines, the dialog is dismissed and trackDialog(di, -2) is reported. Under the new lines, the call goes to the four-argument overload with onCancel null, so the dialog is dismissed, trackDialog(di, -2) is reported and nothing else happens, which is the same outcome. If the caller instead passes a lambda that finishes the activity, the same tap dismisses, reports -2 and then runs the lambda once. Tapping 去设置 in either case still opens the settings page with requestCode 100 and never touches onCancel.

Edge cases are few. Because the alert is not cancelable, no back-press or outside-touch path bypasses the negative button. That means I don't need an OnCancelListener to catch declines made another way. Passing null is explicitly allowed and just gives today's behaviour. There is no overload ambiguity, since the new methods differ in arity from the old ones, and a literal null in the delegating calls can only match the longer signature. The location and camera prompt helpers used elsewhere, such as the call from the nearby filter view, are untouched.

I also update the comments. The file header gains one line saying the settings alert can take a decline callback. The comment above the two-argument handler changes to say it is the no-callback case. The comment at the top of the settings dialog body notes that onCancel may be null, and the negative button gets a short note that it hands the decline to onCancel. The existing sentence about dismissing first and then reporting no longer describes the two-argument body alone, so it moves to the three-argument handler and mentions the callback.

A test should pin down several things. With a null callback, the negative click dismisses and tracks exactly once. With a non-null callback, it dismisses, tracks and then invokes the callback exactly once. The positive click never invokes the callback, and the three-argument showGoToSettingsDialog still produces a non-cancelable alert with both buttons. A Robolectric test that clicks the buttons of the shown AlertDialog and counts callback invocations would cover all of this.

@@ -5,6 +5,8 @@
  * permission prompt routes its button listener to a static click handler that runs the matching
  * callback and then closes the prompt. The settings and negative-button handlers also report the
  * click to the Sensors Data tracker.
+ * The go-to-settings alert can also take a callback that runs when the user declines to open
+ * settings.
  */
 package app.helper;
 
@@ -180,9 +182,21 @@
     // 处理对话框取消事件
     @SensorsDataInstrumented
     public static void onDialogNegativeClick(DialogInterface dialog, int which) {
-        // Dismisses first, then reports the click with its button index to the tracker.
+        // Same as the variant with a callback, with nothing to run on decline.
+        onDialogNegativeClick(dialog, which, null);
+    }
+
+    // 处理对话框取消事件，并通知调用方
+    @SensorsDataInstrumented
+    public static void onDialogNegativeClick(DialogInterface dialog, int which, Function0<Unit> onCancel) {
+        // Dismisses first, then reports the click with its button index to the tracker, and only
+        // then runs onCancel when it is non-null, so the click is tracked even if the callback
+        // finishes the activity.
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        if (onCancel != null) {
+            onCancel.invoke();
+        }
     }
 
     public static void showCameraAudioPermissionDialog(
@@ -248,8 +262,19 @@
 
     // 显示设置跳转对话框
     public static void showGoToSettingsDialog(Activity activity, String permissionMessage, int requestCode) {
+        // Declining only closes the alert.
+        showGoToSettingsDialog(activity, permissionMessage, requestCode, null);
+    }
+
+    // 显示设置跳转对话框，用户选择"暂不"时回调 onCancel
+    public static void showGoToSettingsDialog(
+            Activity activity,
+            String permissionMessage,
+            int requestCode,
+            Function0<Unit> onCancel
+    ) {
         // The title is empty and the dialog cannot be cancelled, so the user must pick one of the
-        // two buttons.
+        // two buttons. onCancel may be null.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("").setMessage(permissionMessage);
         builder.setCancelable(false);
@@ -258,7 +283,8 @@
         // activity.
         builder.setPositiveButton("去设置", (di, which) -> openAppSettings(activity, requestCode, di, which));
 
-        builder.setNegativeButton("暂不", (di, which) -> onDialogNegativeClick(di, which));
+        // The negative button closes the alert and then hands the decline to onCancel, if any.
+        builder.setNegativeButton("暂不", (di, which) -> onDialogNegativeClick(di, which, onCancel));
 
         builder.show();
     }
